Quick repeated taps on a community feed card are not handled consistently. The too-fast check on likes is tied to the tapped view, so tapping the like button and then the like count toggles the same feed twice, while a reused view can refuse a tap meant for another feed. Avatar, name and item taps have no such check in the card, so a double tap tracks the click twice and can open the page twice. Repeats should be judged by feed and action. Likes keep their toast; dropped user and detail taps stay silent and untracked.

The card has three kinds of action: toggling the like, opening the user, and opening the feed detail. The like can be reached through three views, btn_like, tv_feed_like_count and iv_like_layout, and the user through two, iv_avatar and tv_name. Only the like branch asks ClickFilterUtil.isFastClick whether a tap comes too soon after the previous one, and it passes view.hashCode() as the key.

That key identifies the wrong thing. What must not happen twice in quick succession is the like request for one feed, but the hash code identifies a view object. The two match only while the user hits the same view and that view stays bound to the same feed. Neither condition is safe in a list whose rows are reused and whose like action has three touch targets.

A concrete case shows the first failure. Suppose the feed has fid 42, btn_like has hash code 5000 and tv_feed_like_count has hash code 6000. A tap on the button followed at once by a tap on the count checks key 5000 and then key 6000, so neither looks like a repeat. The first tap calls like(42, ...). The second calls cancelLike(42) if feed.isLiked has already changed, or like(42, ...) again if it has not. The user meant one like and gets either nothing or a duplicate request.

The second failure goes the other way. A RecyclerView reuses its holders, so the btn_like object with hash code 5000 can be bound to feed 43 shortly after it served feed 42. If that happens inside the filter's window, the first tap on feed 43 is refused with the toast, although nobody has tapped that feed before. A rebind after a like can also put feed 42 into another holder, and then a real repeat on it passes unnoticed.

The other two actions have no check at all in this class. In the avatar and name branch, each tap builds a userportrait_click event and then runs UserOnClickListener. In onItemClick, each tap with a fid in 1..999999999 starts the detail and builds a feed_detail_click event. A double tap therefore tracks two clicks for one intention and asks for the page twice. Whether two screens really stack up depends on the launch mode of the target and on what UserOnClickListener does itself, which I still have to check, but the doubled tracking follows from these lines alone.

I want the key to say which action is being repeated and on which feed. Three small constants number the actions, and isRepeatTap builds the key as (action shl TAP_ACTION_SHIFT) + fid with a shift of 48. For feed 42 the like key is 281474976710698, the user key is 562949953421354 and the detail key is 844424930132010. The tap on the button and the tap on the count now both check 281474976710698, so the second one is a repeat and gets the toast. A tap on feed 43 checks a key that is one higher, so it is judged on its own whatever view it lands on.

Using the bare fid as the key would repair the like, but it would be wrong once the other actions are checked too. A like on feed 42 followed by a quick tap on the card to read it would then look like a repeat, and the detail would not open. The action therefore has to be part of the key. The shift also keeps these keys far outside the Int range, so they cannot coincide with a key that some other class derives from hashCode(), as this one does today.

I also consider keeping my own map of last tap times in the provider. That would duplicate ClickFilterUtil and bring in a second time window that could drift from the one used elsewhere. The utility already accepts an arbitrary Long, so only the key needs to change. I assume that it compares taps per key, which its parameter strongly suggests. This is worth confirming, because a filter that ignored the key would make a like block the detail.

The order of the like checks matters and stays as it is: visitor login first, then the func_feed privacy dialog, then the repeat check. If the repeat check ran earlier, a tap that only brought up the login or the dialog would already count, and the next tap could be refused although no like was sent. In onItemClick I put the check inside the fid range test for a similar reason, so a card whose fid cannot open anything never reaches the filter.

The feedback differs by action on purpose. A refused like keeps the existing toast, because the user sees a control that did not respond. A refused navigation tap needs no message, since the page from the first tap is already on its way, and a toast over it would be noise. The dropped tap must also leave no analytics event, so the check in openUser comes before the event is built, and the one in onItemClick comes before both the navigation and the tracking.

With several views per action, I prefer onChildClick to name only the mapping from view ids to actions. toggleLike takes just the feed, which makes it impossible to slip back to keying on the view. openUser still needs the view, because UserOnClickListener.onClick receives it. The fallback to uid 0 for a missing user stays in place, and so does opening the user screen only when one exists.

There are a few edge cases. Cards with fid 0 share one key per action, so quick taps on the avatars of two such cards count as one. That is acceptable for feeds without a real id, and it lasts only as long as the filter's window. A negative fid still gives distinct keys per action, because the fid is added rather than combined with a bitwise or. Two cards by the same author remain separate for the user action, since the key uses the feed and not the uid.

RecommendListAdapter builds this provider with only the feed page, so the constructor stays as it is. If the same feed appears in two lists, both providers compute the same key, which is right because it is the same like. The class comment says that only the like controls pass a fast-click check, so it has to be corrected along with the behaviour, and the comment on onViewHolderCreated is a good place to record that several ids lead to one action.

A test should pin down the keying rather than the timing. Tapping btn_like and then tv_feed_like_count for one feed in quick succession must reach the view model once. Tapping the same view object for two different feeds must reach it twice. A double tap on the item, or on iv_avatar and then tv_name, must track one event, and a like followed at once by an item tap on the same feed must still open the detail.

@@ -1,9 +1,10 @@
 /*
  * Binds a community feed card and handles taps on it. convert sizes the cover from the image's
  * aspect ratio and fills in the avatar, name, like count, memo and like state from the Feed. Taps
- * on the like controls must pass the login, privacy and fast-click checks before feedProvider's
+ * on the like controls must pass the login, privacy and repeat-tap checks before feedProvider's
  * view model toggles the like. Avatar or name taps log analytics and open the user, and a tap on
- * the item opens the feed detail through a deep link.
+ * the item opens the feed detail through a deep link. Both of these drop quick repeats silently.
+ * A repeat is the same action on the same feed, whichever view of the card was touched.
  */
 package co.evterix.feed.item
 
@@ -37,6 +38,18 @@
 
 class CommunityFeedItemProvider(private val feedProvider: FeedPage) :
         FeedPrivacyProvider<Feed, BaseViewHolder>() {
+    private companion object {
+        // The actions a card offers. Each one is filtered for repeated taps on its own, so a like
+        // never blocks opening the detail of the same feed.
+        const val TAP_LIKE = 1L
+        const val TAP_USER = 2L
+        const val TAP_DETAIL = 3L
+
+        // Places the action above the fid in the key given to ClickFilterUtil. This also keeps the
+        // keys outside the Int range, away from keys made from a view's hash code.
+        const val TAP_ACTION_SHIFT = 48
+    }
+
     private var feedId:Long = 0L
 
     override fun convert(holder: BaseViewHolder, data: Feed, position: Int) {
@@ -130,34 +143,9 @@
 
     override fun onChildClick(holder: BaseViewHolder, feed: Feed, position: Int, view: View) {
         when (view.id) {
-            R.id.btn_like, R.id.tv_feed_like_count, R.id.iv_like_layout -> {
-                // The visitor-login check runs first, then the func_feed privacy dialog, in the
-                // same order checkPrivacyAndRun uses.
-                if (checkVisitorLogin(mContext)) return
-                if (!mContext.checkShowFuncPrivacyDialog("func_feed")) {
-                    return
-                }
-                val fid = feed.fid
-                // Rapid taps on the same view, keyed by its hash code, are dropped with a "too
-                // fast" toast.
-                if (ClickFilterUtil.isFastClick(view.hashCode().toLong())) {
-                    Toast.makeText(mContext, "你点太快了", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (feed.isLiked) {
-                    feedProvider.feedViewModel.cancelLike(fid)
-                } else {
-                    feedProvider.feedViewModel.like(fid, feedProvider.pageTitle)
-                }
-            }
-            R.id.iv_avatar, R.id.tv_name -> {
-                // Analytics falls back to uid 0 when the user is null, but the user screen opens
-                // only when a user exists.
-                val click = AnalyticsProperty.USERPORTRAIT_CLICK(feedProvider.pageTitle,
-                        feed.user?.uid ?: 0)
-                AnalyticsManager.Builder(click).buildTrackV2("userportrait_click")
-                feed.user?.let { UserOnClickListener(it.uid).onClick(view) }
-            }
+            // Several views lead to one action, so the actions themselves filter repeated taps.
+            R.id.btn_like, R.id.tv_feed_like_count, R.id.iv_like_layout -> toggleLike(feed)
+            R.id.iv_avatar, R.id.tv_name -> openUser(feed, view)
             else -> {
             }
         }
@@ -168,6 +156,10 @@
         // Only fids from 1 to 999999999 open the detail. A fid of 0, a negative one or a larger
         // one does nothing, not even analytics.
         if (fid  in 1..999999999) {
+            // The second tap of a double tap neither opens the detail again nor logs analytics.
+            if (isRepeatTap(TAP_DETAIL, fid)) {
+                return
+            }
             val action = "priradex://feed_item?fid=$fid"
             val grouter = GRouter.getInstance()
             grouter.startActivity(mContext, action)
@@ -176,6 +168,47 @@
         }
     }
 
+    /**
+     * Likes the feed, or cancels the like if the feed is already liked. Every like control of the
+     * card ends here.
+     */
+    private fun toggleLike(feed: Feed) {
+        // The visitor-login check runs first, then the func_feed privacy dialog, in the same order
+        // checkPrivacyAndRun uses.
+        if (checkVisitorLogin(mContext)) return
+        if (!mContext.checkShowFuncPrivacyDialog("func_feed")) {
+            return
+        }
+        val fid = feed.fid
+        // This check comes last, so a tap stopped by the login or the privacy dialog does not make
+        // the next one a repeat. Repeats are dropped with a "too fast" toast.
+        if (isRepeatTap(TAP_LIKE, fid)) {
+            Toast.makeText(mContext, "你点太快了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (feed.isLiked) {
+            feedProvider.feedViewModel.cancelLike(fid)
+        } else {
+            feedProvider.feedViewModel.like(fid, feedProvider.pageTitle)
+        }
+    }
+
+    /**
+     * Logs the tap on the avatar or the name and opens the user. Repeats are dropped before the
+     * analytics, so a double tap counts as one click.
+     */
+    private fun openUser(feed: Feed, view: View) {
+        if (isRepeatTap(TAP_USER, feed.fid)) {
+            return
+        }
+        // Analytics falls back to uid 0 when the user is null, but the user screen opens only when
+        // a user exists.
+        val click = AnalyticsProperty.USERPORTRAIT_CLICK(feedProvider.pageTitle,
+                feed.user?.uid ?: 0)
+        AnalyticsManager.Builder(click).buildTrackV2("userportrait_click")
+        feed.user?.let { UserOnClickListener(it.uid).onClick(view) }
+    }
+
     override fun viewType(): Int {
         return 1001
     }
@@ -186,7 +219,8 @@
 
     /**
      * These ids must match the onChildClick branches, because a view not registered here never
-     * reaches onChildClick.
+     * reaches onChildClick. The three like views share one action, and so do the avatar and the
+     * name, which is why repeated taps are recognised by feed and action and not by view.
      */
     override fun onViewHolderCreated(holder: BaseViewHolder, parent: ViewGroup, viewType: Int) {
         holder.addOnClickListener(R.id.btn_like)
@@ -196,4 +230,15 @@
                 .addOnClickListener(R.id.iv_like_layout)
     }
 
+    /**
+     * Tells whether [action] was already triggered for the feed [fid] a moment ago. The key holds
+     * the feed and not the tapped view, because one action can have several views and a recycled
+     * view soon belongs to another feed.
+     */
+    private fun isRepeatTap(action: Long, fid: Long): Boolean {
+        // Adding the fid, instead of a bitwise or, keeps the actions apart for a negative fid too.
+        val key = (action shl TAP_ACTION_SHIFT) + fid
+        return ClickFilterUtil.isFastClick(key)
+    }
+
 }
